The editing-container lookup in `SessionActionHandler.execute` lists every non-editing action as an empty case that only breaks. The editing actions in the first switch each carry their own `break`. Every new action constant then has to be added to a list that changes nothing. The switches should show only the cases that do something, with behaviour unchanged for every action.

`execute` has two switches on `action`. The first handles panel and context actions and returns; the five editing actions each sit on their own line as `case X: break;`, only to reach the container lookup. The second switch calls `copy`, `paste`, `cut`, `delete` or `undo` on the found container and returns. It then lists twelve more constants, from `ACTION_TOGGLE_EMULATOR` to `ACTION_CLIPBOARD`, under one block that does nothing but break. An int switch with no matching case already falls out, so this list has no effect on behaviour. It is a hand-kept copy of the constant table. An action 0, which the field starts at, already reaches the default action without being listed. The list invites the wrong belief that every new constant must be added there.

I prefer to replace the second switch's no-op list with a single `default: break;` and a comment saying that any other action falls through to the default action. Deleting the block outright would also work. The explicit default keeps the "not an editing action" path readable next to the editing cases. In the first switch I group the five editing labels to fall through to one shared `break`. That keeps them visible as the set that goes on to the lookup, without five separate breaks. I leave `ACTION_SHOW_WINDOW` and the two reserved cases alone. They sit between returning cases, and moving them would reorder the switch for no gain.

Control flow stays the same for every value. Take action 3 with a page whose field is a text container: the first switch breaks, the second calls `container.cut()` and returns, as before. Take action 9 with such a container: before, it matched the no-op block and broke; now it hits `default` and breaks. Either way `defaultAction` runs. Action 0 matched no case before and now hits `default`; the default action still runs.

The comment above the second switch stays true, since editing cases still return and everything else reaches `defaultAction`. A test should pin the cases above: each editing action calls its container method and skips `defaultAction`. Each non-editing action that breaks out, such as 9, 14 and 17, reaches `defaultAction` when a container exists.

@@ -96,11 +96,12 @@
                 return;
             }
             // Editing actions break out to the container lookup below.
-            case ACTION_COPY: break;
-            case ACTION_PASTE: break;
-            case ACTION_CUT: break;
-            case ACTION_DELETE: break;
-            case ACTION_UNDO: break;
+            case ACTION_COPY:
+            case ACTION_PASTE:
+            case ACTION_CUT:
+            case ACTION_DELETE:
+            case ACTION_UNDO:
+                break;
             case ACTION_TOGGLE_EMULATOR:
             case ACTION_TOGGLE_EMULATOR_ALT:
                 actions.toggleEmulator();
@@ -177,20 +178,9 @@
                         container.undo();
                         return;
                     }
-                    case ACTION_TOGGLE_EMULATOR:
-                    case ACTION_TOGGLE_EMULATOR_ALT:
-                    case ACTION_SHOW_WINDOW:
-                    case ACTION_PRINT:
-                    case ACTION_CLEAR_FILE_CACHE:
-                    case ACTION_TOGGLE_PANEL_RESIZING:
-                    case ACTION_RESERVED_14:
-                    case ACTION_CONNECT_PRINTER:
-                    case ACTION_DISCONNECT_PRINTER:
-                    case ACTION_RESERVED_17:
-                    case ACTION_REFRESH:
-                    case ACTION_CLIPBOARD: {
+                    default:
+                        // Any other action falls through to the default action below.
                         break;
-                    }
                 }
             }
         }
